The credit-card alert setup callback can leave the shared message describing an earlier reply. When a new reply carries no results, the old alert list stays beside the new overall status; with no body, or on a failed call, both old values stay. A user who has removed every alert may still see them. After each call the message should hold only what that call established: the returned alerts, an empty list when a Retrieve with status OK finds none, and null when the answer is unknown. Status should likewise be null after an empty body or a failure.

The callback writes into one CCAlertSetupMessage that the header comment calls shared, so whatever it leaves untouched is whatever the last call put there. Today it touches status only when the reply has a body, and alerts only when that body also has results. Every other path lets older values through, and the existing comments say as much: alerts keeps its earlier value, which may be null.

The worst case is an ordinary one. Suppose the first Retrieve returns status "OK" with two results, so alerts holds two CCAlertDetails. The user then removes both alerts and the screen asks again, and the reply is "OK" with results null. The present lines set status to "OK", skip the inner block and leave the two old entries in place. The message now claims a good, current answer that contains alerts the user no longer has. With the new lines the same second reply gives status "OK" and an empty list.

A reply with a body but a bad overall status has the same fault from the other side. The service's refusals probably arrive as a normal response with the trouble described in overallStatus, so they come through onSuccess. Take a status beginning with "Error" and null results after that same first reply: today the message pairs the error text with the two old alerts. I want the error text kept, since it is the only explanation there is, and alerts set to null.

That leads to the main decision, which is to give null and the empty list different meanings. An empty list says the question was answered and the user has no alerts; null says this call did not answer it. Clearing to an empty list everywhere would be simpler, but it would turn a refused request into a statement that nothing is set up, and for card alerts that is a bad thing to tell someone. Null is already a possible value of the field, so readers should be prepared for it.

To tell the two apart I need one status value that counts as success. I compare against "OK" exactly and treat everything else without results as unknown, including a missing status. The alternative is to look for an error prefix and assume success otherwise, but then any status I have not thought of would be read as "no alerts". Failing towards unknown is safer. The exact spelling "OK" is what I expect the endpoint to send, and it should be confirmed against a real reply before release.

The status check applies only when there are no results. If results come back, they are wrapped and shown whatever the status says, exactly as now. A status announcing that more data is available, for example, still yields the alerts that did arrive, with that status next to them for anyone who wants to react. Fetching further pages would need a different request, and I leave that alone.

A results list that is present but has size zero belongs with the null case. The parser may produce either form for an empty reply, and the meaning should not depend on which one it picks. With "OK" both become an empty list, the same as today for the zero-size form. With any other status both become null, which is a change for the zero-size form, where the present code stores an empty list.

With no body there is neither a status nor a list to copy, so both fields go to null. The same holds in onFailure, which currently passes straight to the base callback and leaves the message alone. Clearing before the call to super.onFailure matters, because the base callback probably hands the outcome on, and anything it fills in itself should not be wiped afterwards. In onSuccess the base call likewise stays last.

One thing to check there is that getResponse is usable during a failure. onSuccess already relies on it without a guard, and the callback is constructed the same way for both outcomes, so it most likely returns the same message, but a failing call is the way to confirm it. I also assume status is a reference type that accepts null, which fits a text field read from XML.

I considered blanking the message at the top of onSuccess and filling it in afterwards. That is shorter, but if something reads the shared object meanwhile it sees a blank state for no reason. Building the list first and then assigning status and alerts one after the other keeps that gap as small as it can be. It also means that if wrapping a result throws, the message is left as it was, where today the new status would already sit beside the old alerts.

Moving the wrapping into its own method makes the three possible answers readable in one place, and the order of entries still follows the reply. The resultCount builder goes away with the old block: its text is assembled and never used. The header comment needs to describe the new contract, and the callback itself deserves a short description of what null and empty mean, since whoever reads the message has to know the difference.

Tests should start from a message that already holds a status and two alerts, because a fresh message hides the whole problem. From there I would pin results replacing the old list in order, "OK" with null results and with zero results both giving an empty list, an error status without results giving null while keeping the status, and a missing body and a failure each giving null for both fields. One more case should check that results accompanied by a status other than "OK" are still delivered.

@@ -1,12 +1,14 @@
 /*
  * Fetches a user's credit-card alert settings with a SOAP Retrieve call. The body comes from a raw
  * XML template, the headers mark the call as a Retrieve, and the reply is read into a
- * BaseAlertResponse by an ExactTargetServiceParser. The inner callback copies the reply's overall
- * status onto the shared CCAlertSetupMessage and wraps each returned AlertResults in a
- * CCAlertDetails. It then passes control to the base callback.
+ * BaseAlertResponse by an ExactTargetServiceParser. The inner callback makes the shared
+ * CCAlertSetupMessage describe the latest call only: it copies the reply's overall status, wraps
+ * each returned AlertResults in a CCAlertDetails, and clears whatever the call did not establish.
+ * It then passes control to the base callback.
  */
 package com.valvario.mobile.alerts.impl.creditcardalert_setup;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
 
 import com.valvario.mobile.alerts.ExactTargetServiceParser;
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 public class CCAlertSetupService extends Service<CCAlertSetupRequest, BaseAlertResponse> {
+
+    // Overall status of a Retrieve that went through, whether or not it found any alerts.
+    private static final String RETRIEVE_OK = "OK";
 
     protected CCAlertSetupService() {
         super(null);
@@ -75,6 +80,11 @@
         return "";
     }
 
+    /**
+     * Puts the outcome of one call on the shared message. Afterwards alerts is a filled list when
+     * the reply has results, an empty list when the Retrieve went through and found none, and null
+     * when the call did not tell. The status is null when the call brought no reply body.
+     */
     public class CCAlertSetupCallback extends BaseServiceCallback<CCAlertSetupMessage, BaseAlertResponse> {
 
         protected CCAlertSetupCallback() {
@@ -83,26 +93,16 @@
 
         @Override
         public void onSuccess(Response<BaseAlertResponse> response) {
-            // With no body, status and alerts keep whatever they held and only the base callback
-            // runs.
-            if (response.body != null) {
-                BaseAlertResponse responseDetails = response.body;
-                getResponse().status = responseDetails.overallStatus;
-                // The alert list is replaced only when results are present; otherwise alerts keeps
-                // its earlier value, which may be null.
-                if (responseDetails.results != null) {
-                    StringBuilder resultCount = new StringBuilder().append("Alerts parsed:").append(response.body.results.size());
-                    List<CCAlertDetails> alertList = new ArrayList<>();
-
-                    // Each result becomes one CCAlertDetails, in the order the reply lists them.
-                    for (AlertResults alertResults : responseDetails.results) {
-                        CCAlertDetails alertDetails = new CCAlertDetails(alertResults);
-                        alertList.add(alertDetails);
-                    }
-
-                    getResponse().alerts = alertList;
-                }
-
+            // A reply with no body says nothing about the user's alerts, so nothing from an
+            // earlier call may stay on the message.
+            if (response.body == null) {
+                clearMessage();
+            } else {
+                // The list is built before the message is touched, so status and alerts always
+                // come from the same reply.
+                List<CCAlertDetails> alertList = createAlerts(response.body);
+                getResponse().status = response.body.overallStatus;
+                getResponse().alerts = alertList;
             }
             // Called last, once status and alerts are set, and also when the body was null.
             super.onSuccess(response);
@@ -112,8 +112,31 @@
         @Override
         public void onFailure(ServiceError<ResponseStatusCode> serviceError) {
 
-            // Failures go straight to the base callback; nothing on the message is set.
+            // A failed call leaves the alerts unknown, so the values of an earlier call are
+            // cleared before the base callback runs.
+            clearMessage();
             super.onFailure(serviceError);
+        }
+
+        @Nullable
+        private List<CCAlertDetails> createAlerts(BaseAlertResponse responseDetails) {
+            if (responseDetails.results == null || responseDetails.results.size() == 0) {
+                // Only a Retrieve that went through can tell that the user has no alerts.
+                boolean retrieved = RETRIEVE_OK.equals(responseDetails.overallStatus);
+                return retrieved ? new ArrayList<CCAlertDetails>() : null;
+            }
+
+            // Each result becomes one CCAlertDetails, in the order the reply lists them.
+            List<CCAlertDetails> alertList = new ArrayList<>();
+            for (AlertResults alertResults : responseDetails.results) {
+                alertList.add(new CCAlertDetails(alertResults));
+            }
+            return alertList;
+        }
+
+        private void clearMessage() {
+            getResponse().status = null;
+            getResponse().alerts = null;
         }
 
     }
